When a company's authentication has been rejected, the screen opens for correction but shows none of the details stored for it, so the user must type all six fields again to fix what may be one mistake. A rejected record should come back editable with its stored values in place, without wiping anything the user has already entered. Other statuses should behave as they do now.

The show callback splits on the company status. For "7" and "9" it reveals the next button, the text view and flag1 and sets a hint, and that is all. For any other status it copies six stored values into the form: name, code, type, phone, headcount and address. So the only path that puts the record on screen is the one where the user can no longer change it. Grouping "7" with "9" makes sense for editability, but they differ in one respect: the hint for "7" says nothing was submitted, while "9" means a submission was refused, so there should be stored values worth correcting.

Take a reply with status "9", name "Test Company" and headcount "25", arriving at an untouched form. Today the hint text becomes 拒绝审核 and every field stays empty, and pressing next would trip check on the first missing one. With the change, the name reads "Test Company", the headcount reads "25", the other four fields carry their stored values too, and the user edits only what was wrong.

The copying already exists in the locked branch, so I move it into one private method that both branches call, rather than keep a second list of six setters that could drift apart. The alternative of letting "9" fall into the locked branch and then undoing the lock is worse, because that branch also drops the click listener on the status row, and that would have to be restored. I leave "7" alone, since its own hint says the material has not been submitted.

The edge case that matters is timing. The record comes from a request, so the user can probably start typing before the reply lands, and text may also have been restored after the activity is recreated. Overwriting that would trade one annoyance for another. I therefore fill a rejected record only while all six fields are empty. If the user has already entered headcount "30" and the reply says "25", the form keeps "30" and the rest stays as it was, exactly as today. Filling the empty fields one by one would mix old and new entries without the user noticing, so I prefer all or nothing. The locked branch keeps copying unconditionally, because there the stored record is the thing to display.

A test should pin down four cases: "9" on a blank form fills all six fields and still shows the next button; "9" with one field already entered changes no field; "7" fills nothing even if the reply carries values; and "8" still shows the stored values over whatever was there. The screens that open this one, AccountEditActivity and CreditActivity, pass only a context, so nothing changes for them. The comment above the status test also has to mention the new behaviour for "9", since it describes what each group of statuses does to the form.

@@ -156,6 +156,26 @@
         }
     }
 
+    // Puts the stored company record into the form fields
+    private void fillForm(CompanyBean.DataBean data) {
+        mEtName.setText(data.getCompany_name());
+        mEtNumber.setText(data.getCompany_code());
+        mTvCompanyStatus.setText(data.getCompany_type());
+        mEtTel.setText(data.getCompany_tel());
+        mEtPeople.setText(data.getCompany_num());
+        mEtLocation.setText(data.getCompany_address());
+    }
+
+    // Returns true while nothing has been entered in any field
+    private boolean isFormBlank() {
+        return mEtName.getText().toString().isEmpty()
+                && mEtNumber.getText().toString().isEmpty()
+                && mTvCompanyStatus.getText().toString().isEmpty()
+                && mEtTel.getText().toString().isEmpty()
+                && mEtPeople.getText().toString().isEmpty()
+                && mEtLocation.getText().toString().isEmpty();
+    }
+
     // Returns true when some input is missing or invalid
     private boolean check() {
         // Checks run in field order and stop at the first failure, which gets its own long toast.
@@ -193,8 +213,8 @@
 
 
             // Status "7" or "9" keeps the form editable and shows the next button, the text view
-            // and flag1, with a hint text per status. Any other status locks the form and shows
-            // the stored values.
+            // and flag1, with a hint text per status; "9" also fills in the stored values while
+            // the form is still blank. Any other status locks the form and shows the stored values.
             if (bean.getData().getCompany_status().equals("7")||bean.getData().getCompany_status().equals("9")) {
                 mBtNext.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.VISIBLE);
@@ -203,6 +223,9 @@
                     tv_hint.setText("资料未提交");
                 } else if (bean.getData().getCompany_status().equals("9")) {
                     tv_hint.setText("拒绝审核");
+                    if (isFormBlank()) {
+                        fillForm(bean.getData());
+                    }
                 }
             } else {
 
@@ -237,13 +260,7 @@
                 // on a locked form.
                 mLlCompanyStatus.setOnClickListener(null);
 
-                CompanyBean.DataBean data=bean.getData();
-                mEtName.setText(data.getCompany_name());
-                mEtNumber.setText(data.getCompany_code());
-                mTvCompanyStatus.setText(data.getCompany_type());
-                mEtTel.setText(data.getCompany_tel());
-                mEtPeople.setText(data.getCompany_num());
-                mEtLocation.setText(data.getCompany_address());
+                fillForm(bean.getData());
 
 
                 // The hint is shown for every locked status, but its text is set only for "8";
